The filter drawer on the category goods screen does not keep its state. Each opening clears the tags, the price fields and the applied filters. The list stays filtered, but the next page then loads unfiltered. Tapping a tag or typing a price also takes effect at the next page load, even when the drawer is closed without confirming. The same page can then mix results filtered in different ways.

The drawer should show the filters the list is currently loaded with. Nothing should change the request until confirm is pressed. Reset should only empty the drawer, and confirm then applies the empty selection.

Today the filter state lives in the static fields of AppValues, and three things write to it. Each tag layout's click listener rebuilds AppValues.BRAND, COLOR or SIZE from that layout's selection on every tap. getCommodity copies the two price EditTexts into MIN_PRICE and MAX_PRICE on every page request. Opening the drawer through Presenter.screen, or pressing reset, sets all five AppValues fields back to empty. screen and reset also reload the filter options, which rebuilds the tags with nothing selected. None of these paths refreshes the list. The confirm button is the only place that closes the drawer and calls refresh.

The problem is that the RefreshableController loads later pages with whatever getCommodity reads at that moment. Suppose I confirm brands 3 and 7, so BRAND is "3,7" and page 1 is filtered. Then I open the drawer to look at it and swipe it shut. screen has already set BRAND to "", so scrolling to page 2 sends brand "" under a page that was filtered by "3,7". The reverse also happens. With nothing applied, I open the drawer and tap the brand tag at position 0, whose id is 3, then close it without confirming. The listener has already written BRAND = "3", so page 2 arrives filtered while page 1 was not. Prices behave the same way: typing 100 into the low price field and closing the drawer makes the next page send min_price "100". The list on screen and the request parameters drift apart, and nothing shows the user why.

The fix is to keep two pieces of state apart: what the drawer currently shows, and what the list was loaded with. AppValues stays the applied state, because getCommodity already sends it and the class header says the drawer's choices end up there. Only the confirm button writes to it. The drawer's own state is the selection inside the three TagFlowLayouts and the two price fields, and it can change freely. Reopening the drawer puts back the applied state, so the drawer always starts from what the list is showing.

To restore the tags I need to know which positions were applied, not only the joined id strings. Parsing "3,7" back into positions would mean looking up ids in the option lists. Instead I keep three Set<Integer> fields with the applied positions per layout, filled on confirm from each layout's getSelectedList. To turn positions into ids on confirm I also need the option lists. At the moment they are only captured by the click-listener lambdas, so I keep the last FiltersBean in a field that initFilters sets.

The id strings are built the same way as before. Each selected position maps to getId() from the matching brand, color or size list. The results are joined with commas, with StringUtils.isEmpty deciding whether to add a leading comma. With positions for ids 3 and 7 selected, BRAND is still "3,7". The server sees exactly the same parameter shapes. Only the moment of writing moves from the tap to the confirm. The price fields are copied into MIN_PRICE and MAX_PRICE at the same time. The two copy lines in getCommodity go away, and their comment is replaced by one saying the range now comes only from a confirmed drawer.

Once AppValues is written in one place, the three setOnTagClickListener blocks in initFilters have no job left. A TagFlowLayout toggles a tag's checked state whether or not a listener is set, so I drop the listeners instead of keeping empty ones. The javadoc of initFilters and the comment about a fresh listener per call become false and are rewritten.

Restoring the selection uses TagAdapter.setSelectedList with a Set<Integer>. That sets the adapter's pre-checked positions and notifies the layout, which rebuilds its tags with those positions checked. In initFilters the call comes right after setAdapter, because setAdapter starts the layout with nothing selected. I also move setMaxSelectCount in front of setAdapter. The library's limit setter probably discards an existing selection when the count is smaller than the current selection size. With mSelectedMax at -1, even a restored selection would count as too many, so the limit must already be in place before anything is selected.

Opening the drawer now calls a method that restores the drawer instead of clearing everything. If options have been loaded, it sets each adapter's selection from the applied sets and fills the price fields from AppValues.MIN_PRICE and MAX_PRICE. If the start-up getFilters has not succeeded yet, it calls getFilters. initFilters then restores the applied positions itself once the response arrives, so a failed first load can still recover when the drawer is opened. screen no longer touches AppValues at all.

Reset changes meaning slightly. Today it clears AppValues on the spot without refreshing, which is itself a source of the mismatch above. With this change it only empties the drawer by setting each adapter's selection to an empty set and clearing both price fields. If no options are loaded yet, it falls back to getFilters as well. Pressing confirm after reset then applies the empty selection and reloads. Closing the drawer after reset without confirming leaves the list and its later pages with the filters they had. I state this difference in the task because a user can see it.

The confirm button becomes: apply the drawer to AppValues and the applied sets, close the drawer, refresh. Its comment changes because the request no longer reads the price fields itself. The getFilters javadoc claims that opening the drawer and reset call it again. That is now true only while no options exist, so I reword it. cleanType stays as it is and still runs at start-up. That matters because AppValues is static and may hold another visit's values. The applied sets start empty with each new activity instance, which matches the cleared AppValues.

I considered two other fixes. One was to refresh the list whenever the drawer closes. The other was to clear AppValues and refresh in screen. Both make the list reload on every glance at the drawer, and the second still throws away the user's choices. Keeping the drawer's edits pending until confirm is closer to what the confirm button already promises.

There are some edge cases. The adapters are built from the first successful response and then kept, and from now on getFilters runs again only while mFiltersBean is null. So the positions in the applied sets always index into the same lists that mFiltersBean holds. If confirm is pressed before any options have loaded, the tag strings become empty, the sets stay empty and the prices are still applied. getSelectedList returns a HashSet. The ids are therefore joined in the set's iteration order, which is the same order the old listeners used. An empty price field still sends "", as before.

A test should pin down four things. First, tapping a tag and closing the drawer without confirming leaves AppValues.BRAND unchanged, and the next page request sends the old value. Second, after confirming two brand tags, BRAND holds their comma-joined ids, and reopening the drawer shows both tags selected with AppValues untouched. Third, typed prices reach min_price and max_price only after confirm. Fourth, reset followed by closing keeps the applied filters, while reset followed by confirm sends all five filter parameters empty and reloads page 1.

@@ -53,7 +53,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -83,6 +85,18 @@
     private TagAdapter<FiltersBean.DataBean.ColorBean> mTagAdapter2;
     private TagAdapter<FiltersBean.DataBean.SizeBean> mTagAdapter3;
     /**
+     * The filter options of the last successful filters response; the confirm button looks up the
+     * ids of the selected tag positions in it. Null until the options have been loaded.
+     */
+    private FiltersBean mFiltersBean;
+    /**
+     * Tag positions applied by the last confirm, one set per tag layout. Opening the drawer
+     * selects these again, so it shows the filters the list is currently loaded with.
+     */
+    private final Set<Integer> mAppliedBrand = new HashSet<>();
+    private final Set<Integer> mAppliedColor = new HashSet<>();
+    private final Set<Integer> mAppliedSize = new HashSet<>();
+    /**
      * The current sort; getCommodity turns it into the price and sale request parameters, and it
      * starts at DEFAULT.
      */
@@ -152,19 +166,14 @@
         et_high_price = findViewById(R.id.et_high_price);
         tv_reset = findViewById(R.id.tv_reset);
         tv_sure = findViewById(R.id.tv_sure);
-        // Reset reloads the filter options, which clears the tags, and clears AppValues and the
-        // price fields with them.
-        tv_reset.setOnClickListener(v -> {
-            getFilters();
-            cleanType();
-            et_low_price.setText("");
-            et_high_price.setText("");
-        });
-
-        // Confirming the drawer closes it and reloads from page 1; the request picks up the tag
-        // values already written to AppValues and reads the price fields itself.
+        // Reset only empties the drawer's tags and price fields; the list keeps its filters until
+        // the confirm button applies the empty selection.
+        tv_reset.setOnClickListener(v -> resetDrawer());
+
+        // Confirming the drawer copies its tags and price fields into AppValues, closes it and
+        // reloads from page 1.
         tv_sure.setOnClickListener(v -> {
-
+            applyFilters();
             mBinding.drawerLayout.closeDrawers();
             mRefreshableController.refresh();
         });
@@ -306,10 +315,8 @@
     private Unit getCommodity(int page) {
         String price = null;
         String sale = null;
-        // The price fields are read on every page load, so typed prices apply to the next refresh
-        // or page even if the drawer's confirm button was not pressed.
-        AppValues.MIN_PRICE = et_low_price.getText().toString();
-        AppValues.MAX_PRICE = et_high_price.getText().toString();
+        // The price range comes from AppValues, which only the drawer's confirm button fills, so
+        // typing in the drawer does not change later pages of the list already shown.
         // Only the active sort sends a value and the other one is sent empty. For example, SALE_UP
         // gives sale "1" and price "", PRICE_DOWN gives price "0" and sale "", and DEFAULT sends
         // both empty.
@@ -413,8 +420,83 @@
     }
 
     /**
-     * The drawer's filter options are loaded for the current category. Opening the drawer and the
-     * reset button call this again.
+     * Copies the drawer's tag selection and price fields into AppValues and remembers the selected
+     * positions, so later pages and later openings of the drawer use the same filters.
+     */
+    private void applyFilters() {
+        AppValues.BRAND = "";
+        AppValues.COLOR = "";
+        AppValues.SIZE = "";
+        mAppliedBrand.clear();
+        mAppliedColor.clear();
+        mAppliedSize.clear();
+        if (mFiltersBean != null) {
+            mAppliedBrand.addAll(tagFlowLayout.getSelectedList());
+            mAppliedColor.addAll(tagFlowLayout2.getSelectedList());
+            mAppliedSize.addAll(tagFlowLayout3.getSelectedList());
+            // The ids of the selected tags, comma-separated. For example, selected ids 3 and 7
+            // give "3,7".
+            for (int i : mAppliedBrand) {
+                if (StringUtils.isEmpty(AppValues.BRAND)) {
+                    AppValues.BRAND = mFiltersBean.getData().getBrand().get(i).getId() + "";
+                } else {
+                    AppValues.BRAND = AppValues.BRAND + ("," + mFiltersBean.getData().getBrand().get(i).getId());
+                }
+            }
+            for (int i : mAppliedColor) {
+                if (StringUtils.isEmpty(AppValues.COLOR)) {
+                    AppValues.COLOR = mFiltersBean.getData().getColor().get(i).getId() + "";
+                } else {
+                    AppValues.COLOR = AppValues.COLOR + ("," + mFiltersBean.getData().getColor().get(i).getId());
+                }
+            }
+            for (int i : mAppliedSize) {
+                if (StringUtils.isEmpty(AppValues.SIZE)) {
+                    AppValues.SIZE = mFiltersBean.getData().getSize().get(i).getId() + "";
+                } else {
+                    AppValues.SIZE = AppValues.SIZE + ("," + mFiltersBean.getData().getSize().get(i).getId());
+                }
+            }
+        }
+        AppValues.MIN_PRICE = et_low_price.getText().toString();
+        AppValues.MAX_PRICE = et_high_price.getText().toString();
+    }
+
+    /**
+     * Empties the drawer's tags and price fields without touching AppValues; the options are
+     * loaded first if that has not succeeded yet.
+     */
+    private void resetDrawer() {
+        if (mFiltersBean == null) {
+            getFilters();
+        } else {
+            mTagAdapter.setSelectedList(new HashSet<>());
+            mTagAdapter2.setSelectedList(new HashSet<>());
+            mTagAdapter3.setSelectedList(new HashSet<>());
+        }
+        et_low_price.setText("");
+        et_high_price.setText("");
+    }
+
+    /**
+     * Makes the drawer show the applied filters again, dropping changes that were never
+     * confirmed; the options are loaded first if that has not succeeded yet.
+     */
+    private void restoreDrawer() {
+        if (mFiltersBean == null) {
+            getFilters();
+        } else {
+            mTagAdapter.setSelectedList(mAppliedBrand);
+            mTagAdapter2.setSelectedList(mAppliedColor);
+            mTagAdapter3.setSelectedList(mAppliedSize);
+        }
+        et_low_price.setText(AppValues.MIN_PRICE);
+        et_high_price.setText(AppValues.MAX_PRICE);
+    }
+
+    /**
+     * The drawer's filter options are loaded for the current category at start-up; opening the
+     * drawer or pressing reset only calls this again while no options have been loaded yet.
      */
     private void getFilters() {
         Log.i("###", "cate_id:" + mId);
@@ -440,10 +522,11 @@
     }
 
     /**
-     * Shows one tappable tag per brand, color and size option, and on each tap turns that layout's
-     * current selection into a comma-separated id list in AppValues.
+     * Shows one tappable tag per brand, color and size option and selects the positions applied
+     * by the last confirm; taps only change the drawer until the confirm button is pressed.
      */
     private void initFilters(FiltersBean bean) {
+        mFiltersBean = bean;
         List<FiltersBean.DataBean.BrandBean> brand = bean.getData().getBrand();
         // Each adapter is created only on the first successful response and then kept; later calls
         // set the same adapter on the layout again.
@@ -458,27 +541,13 @@
                 }
             };
         }
-        // Setting the adapter again rebuilds the layout's tags; the selection is cleared, but
-        // AppValues is not cleared here.
+        // The limit is set before any selection, then setting the adapter rebuilds the layout's
+        // tags with nothing selected, so the applied positions are selected again right after.
+        tagFlowLayout.setMaxSelectCount(mSelectedMax);
         tagFlowLayout.setAdapter(mTagAdapter);
-        // The limit is set on each call, together with a fresh listener that captures this call's
-        // bean.
-        tagFlowLayout.setMaxSelectCount(mSelectedMax);
-        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The ids of the selected brand tags, comma-separated. For example, selected ids 3
-            // and 7 give "3,7"; a tap that deselects a tag drops its id.
-            AppValues.BRAND = "";
-            for (int i : tagFlowLayout.getSelectedList()) {
-                if (StringUtils.isEmpty(AppValues.BRAND)) {
-                    AppValues.BRAND = bean.getData().getBrand().get(i).getId() + "";
-                } else {
-                    AppValues.BRAND = AppValues.BRAND + ("," + bean.getData().getBrand().get(i).getId());
-                }
-            }
-            return true;
-        });
+        mTagAdapter.setSelectedList(mAppliedBrand);
         // Color options use the same adapter pattern as brands, with their own layout and
-        // AppValues.COLOR.
+        // applied positions.
         List<FiltersBean.DataBean.ColorBean> color = bean.getData().getColor();
         if (mTagAdapter2 == null) {
             mTagAdapter2 = new TagAdapter<FiltersBean.DataBean.ColorBean>(color) {
@@ -491,21 +560,10 @@
                 }
             };
         }
+        tagFlowLayout2.setMaxSelectCount(mSelectedMax);
         tagFlowLayout2.setAdapter(mTagAdapter2);
-        tagFlowLayout2.setMaxSelectCount(mSelectedMax);
-        tagFlowLayout2.setOnTagClickListener((view, position, parent) -> {
-            // Color ids are collected the same way as brand ids.
-            AppValues.COLOR = "";
-            for (int i : tagFlowLayout2.getSelectedList()) {
-                if (StringUtils.isEmpty(AppValues.COLOR)) {
-                    AppValues.COLOR = bean.getData().getColor().get(i).getId() + "";
-                } else {
-                    AppValues.COLOR = AppValues.COLOR + ("," + bean.getData().getColor().get(i).getId());
-                }
-            }
-            return true;
-        });
-        // Size options follow the same pattern with the third layout and AppValues.SIZE.
+        mTagAdapter2.setSelectedList(mAppliedColor);
+        // Size options follow the same pattern with the third layout and its applied positions.
         List<FiltersBean.DataBean.SizeBean> size = bean.getData().getSize();
         if (mTagAdapter3 == null) {
             mTagAdapter3 = new TagAdapter<FiltersBean.DataBean.SizeBean>(size) {
@@ -518,20 +576,9 @@
                 }
             };
         }
+        tagFlowLayout3.setMaxSelectCount(mSelectedMax);
         tagFlowLayout3.setAdapter(mTagAdapter3);
-        tagFlowLayout3.setMaxSelectCount(mSelectedMax);
-        tagFlowLayout3.setOnTagClickListener((view, position, parent) -> {
-            // Size ids are collected the same way as brand ids.
-            AppValues.SIZE = "";
-            for (int i : tagFlowLayout3.getSelectedList()) {
-                if (StringUtils.isEmpty(AppValues.SIZE)) {
-                    AppValues.SIZE = bean.getData().getSize().get(i).getId() + "";
-                } else {
-                    AppValues.SIZE = AppValues.SIZE + ("," + bean.getData().getSize().get(i).getId());
-                }
-            }
-            return true;
-        });
+        mTagAdapter3.setSelectedList(mAppliedSize);
     }
 
     @Override
@@ -648,19 +695,12 @@
         }
 
         /**
-         * Opening the drawer reloads the filter tags (which clears them) and clears every filter
-         * value and both price fields, so each visit to the drawer starts from no filters.
+         * Opens the drawer showing the filters the list is currently loaded with; changes made in
+         * it only reach the requests through the confirm button.
          */
         public void screen() {
-            getFilters();
+            restoreDrawer();
             mBinding.drawerLayout.openDrawer(GravityCompat.END);
-            AppValues.MAX_PRICE = "";
-            AppValues.MIN_PRICE = "";
-            AppValues.COLOR = "";
-            AppValues.BRAND = "";
-            AppValues.SIZE = "";
-            et_high_price.setText("");
-            et_low_price.setText("");
         }
 
         /**
